The nearby-beacons screen assumes Bluetooth is ready the moment it opens. When Bluetooth is off, the screen switches it on, but the first scan is attempted before the adapter has actually come on. That attempt quietly fails, and the screen keeps showing its scanning animation with a count of 0 until the user leaves and returns.

The same false "scanning" picture stays up after the one-minute scan ends, or if Bluetooth is switched off. There is also no way to scan again from the screen.

Wanted:
- Scanning follows the real Bluetooth state.
- The animation runs only while a scan actually runs.
- An ended scan can be restarted by tapping the scan area.

Today onCreate checks `isEnabled()` and, if the adapter is off, calls `mBluetoothAdapter.enable()`. That call only begins switching the radio on; the adapter reports on some time later. The first onResume then goes straight to `scanLeDevice(true)`, which posts the 60000 ms stop and calls `startLeScan`. With the adapter still turning on, that start fails. Probably `startLeScan` returns false; if it throws, the empty catch in `scanLeDevice` swallows the exception. Either way nothing tells the user, and nothing tries again until onPause and onResume run.

Meanwhile onCreate has already started both scan animations. Nothing in these lines ever stops them: not the timed stop Runnable, and not the stop path of `scanLeDevice`. So the screen looks busy when no scan is running at all.

Take a phone with Bluetooth off as the first example. Under the present lines:
- onCreate calls `enable()` and starts `animSetBig` and `animSetSmall`.
- onResume creates the adapter and calls `scanLeDevice(true)`.
- The start fails, and `searchCountTv` stays at 0 while the animation keeps running. Even when the radio comes on a second later, no scan begins.

Under the new lines, `scanLeDevice(true)` sees `isEnabled()` false. It shows a short toast saying Bluetooth is not on and that scanning starts automatically once it is. It clears both animations and returns without posting a timer. When the adapter then broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, the receiver sees `mScanning` false and calls `scanLeDevice(true)` again. This time the scan really starts and the animation starts with it.

The second example is a scan that runs its full period in a place with no matching beacons. At present the posted Runnable calls `stopLeScan` and `invalidateOptionsMenu` after 60000 ms. The scan layout stays visible, because `scanLayout` is only hidden once `ibeacons` has an entry, and it keeps animating. The only way to scan again is to leave the screen. In the new version the same Runnable also sets `mScanning` to false and calls `showScanning(false)`, which clears both animations. The scan layout then gets a click listener: if `mScanning` is false, it calls `scanLeDevice(true)`.

This restart does not clear `ibeacons` or the adapter. Beacons already listed stay listed and are not looked up a second time. If beacons were found, the layout is gone and there is nothing to tap. That is intended: in that case the list itself is the result.

For following the adapter I use a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`. Two alternatives are weaker:
- Polling `isEnabled()` through `mHandler` would fit the existing timer style, but it would need its own cadence and cleanup. It would also collide with `removeCallbacksAndMessages(null)`, which `scanLeDevice` calls on every start and stop and which would wipe any polling messages.
- Asking the user with the system enable dialog would change the screen's deliberate choice to switch Bluetooth on silently in onCreate, which I leave as it is.

The receiver reacts to `STATE_ON` by starting a scan when none is running. It reacts to `STATE_TURNING_OFF` and `STATE_OFF` by stopping a running scan and telling the user with a toast. The second of those two broadcasts finds `mScanning` already false and does nothing, so the user sees one message, not two.

Registration lives in onResume and unregistration in onPause, guarded by `mReceiverRegistered`. I considered registering in onCreate, but onCreate can call `finish()` before reaching its setup, on devices without BLE or without an adapter. Tying the receiver to onCreate would then need matching care in onDestroy. onResume is not reached in those finish cases, so pairing it with onPause is simpler.

Pairing with onPause also means a state change while the screen is in the background never starts a scan. That matters because onPause stops scanning and empties the list on purpose. The receiver is registered before `scanLeDevice(true)` runs in onResume, so the adapter coming on between the `isEnabled()` check and registration cannot be missed.

`scanLeDevice` now keeps `mScanning` true only while a scan it started is running:
- On start it stores the boolean returned by `startLeScan`. If that is false, it removes the stop timer it has just posted, since there is no scan for the timer to stop, and leaves the animation off.
- The stop path and the timed Runnable both set `mScanning` to false and stop the animation.
- The catch block now also sets `mScanning` to false, so a failed start can be retried by a tap or by a later `STATE_ON`.
- A null `mBluetoothAdapter` returns early on the start path. That only happens when the try block in onCreate failed before assigning it, and there is nothing to scan with.
- On the stop path, a null adapter still ends in the catch, as before.

The animation handling moves out of onCreate and out of onResume's later-resume branch into a small `showScanning` helper. `scanLeDevice` calls it with whatever state it has just established.

onResume's later-resume branch keeps making `scanLayout` visible and resetting the count from the emptied `ibeacons`. It no longer starts the animations itself, because `scanLeDevice(true)` decides that. Previously a resume with Bluetooth off restarted the animation with no scan behind it. Now it shows the static layout and the toast.

onCreate still loads both animation sets, because `showScanning` reuses them. The comment saying that returning skips "starting the animations" becomes false, so I reword it to say that returning skips setting up the scan layout. The comment on `enable()` gains a note that the call is asynchronous and that the first scan waits for the receiver.

The class header comment describes when a scan ends, so it needs the new facts:
- a scan starts only while Bluetooth is on;
- it also ends when Bluetooth goes off;
- the animation follows the scan;
- a tap on the layout after a scan has ended starts a new one.

The comment above `invalidateOptionsMenu` in `scanLeDevice` said any exception is simply ignored. It now has to say that an exception only clears `mScanning`.

Some things stay exactly as they are:
- The scan callback, the UUID filter, the cache lookup, the `IBeaconTask` handling and `onDestroy`'s cancellation of tasks.
- onPause still calls `scanLeDevice(false)`, then clears the adapter and `ibeacons` inside its try block.
- The `SCAN_PERIOD` value and its meaning are unchanged.

Nothing outside this activity changes. It is still started as a plain activity class from the main menu. A test that counts how often this class is launched sees the same launches, because nothing here affects whether or how the activity is opened.

A test should pin down several behaviours, probably on a shadowed Bluetooth adapter:
- With the adapter disabled, onResume does not call `startLeScan`. Broadcasting `STATE_ON` after enabling the adapter then calls it exactly once.
- A `STATE_OFF` broadcast during a scan calls `stopLeScan`.
- When `startLeScan` returns false, the pending 60000 ms stop is no longer queued and the images carry no animation.
- After the timer fires, a click on the scan layout starts a new scan. A click during a running scan does nothing.
- After onPause, a `STATE_ON` broadcast starts nothing, because the receiver is gone.

@@ -2,9 +2,11 @@
  * Scans for Bluetooth LE beacons, keeps those whose UUID matches a stored one, and lists each
  * distinct beacon once. Beacons found in the local cache are listed straight away. Any other
  * beacon is passed to an IBeaconTask, which is given the adapter and the scan layout, and the task
- * is kept so onDestroy can cancel it. A scan ends after SCAN_PERIOD or when onPause stops it;
- * onPause also empties the list and the seen-set, so onResume starts a fresh count and a fresh
- * scan.
+ * is kept so onDestroy can cancel it. A scan starts only while Bluetooth is on; if it is off, the
+ * scan starts as soon as the adapter reports it is on. A scan ends after SCAN_PERIOD, when
+ * Bluetooth goes off or when onPause stops it, and the scan animation runs only while a scan
+ * does; a tap on the scan layout after a scan has ended starts a new one. onPause also empties
+ * the list and the seen-set, so onResume starts a fresh count and a fresh scan.
  */
 package com.vallarix.assa.activity.around;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +87,47 @@
 	 * Every lookup task started, so onDestroy can cancel each one.
 	 */
 	private Set<IBeaconTask> taskList;
+
+	/**
+	 * True while a LE scan started by this screen is running; false once it is stopped, times out
+	 * or fails to start.
+	 */
+	private boolean mScanning;
+
+	/**
+	 * True between onResume and onPause, while the Bluetooth state receiver is registered.
+	 */
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Follows the adapter state: starts a scan once Bluetooth is on and stops a running scan when
+	 * Bluetooth goes off. Registered only while the screen is resumed.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+					.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (!mScanning) {
+					scanLeDevice(true);
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// Only the first of the two broadcasts finds a running scan.
+				if (mScanning) {
+					scanLeDevice(false);
+					Toast.makeText(AroundListAty.this, "蓝牙已关闭，扫描已停止",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -121,12 +167,14 @@
 					Toast.makeText(this, "手机没开通蓝牙功能", Toast.LENGTH_SHORT)
 							.show();
 					finish();
-					// Returning skips starting the animations and the announcement for a
+					// Returning skips setting up the scan layout and the announcement for a
 					// device without a Bluetooth adapter.
 					return;
 				} else {
 					if (!mBluetoothAdapter.isEnabled()) {
-						// enable() switches the adapter on without asking the user.
+						// enable() switches the adapter on without asking the user. It only
+						// starts the switch; the first scan waits for the state receiver to
+						// report the adapter on.
 						mBluetoothAdapter.enable();
 					}
 				}
@@ -164,8 +212,17 @@
 			animSetSmall.addAnimation(animScaleSmall);
 			animSetSmall.addAnimation(animSets);
 
-			scanBigImg.startAnimation(animSetBig);
-			scanSmallImg.startAnimation(animSetSmall);
+			// The animations run only while a scan runs; scanLeDevice starts and stops them.
+			// Once a scan has ended with the layout still showing, a tap on it scans again.
+			scanLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mScanning) {
+						scanLeDevice(true);
+					}
+				}
+			});
 			
 			ComUtil.getInstance().loadAnnounce(this, "announce_around",
 					announceLayout, announceTxt);
@@ -175,6 +232,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the scan starts, so an adapter that comes on meanwhile is noticed.
+		if (!mReceiverRegistered) {
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			mReceiverRegistered = true;
+		}
 		// The first resume creates the adapter and starts scanning. Later resumes restart the scan
 		// and animation, which onPause stopped, from zero.
 		if (aroundAdapter == null) {
@@ -182,8 +245,7 @@
 			setListAdapter(aroundAdapter);
 			scanLeDevice(true);
 		} else {
-			scanBigImg.startAnimation(animSetBig);
-			scanSmallImg.startAnimation(animSetSmall);
+			// scanLeDevice starts the animation only if the scan really starts.
 			scanLayout.setVisibility(View.VISIBLE);
 			// ibeacons was emptied in onPause, so this resets the shown count to 0 before the new
 			// scan.
@@ -195,6 +257,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No Bluetooth state change may start a scan while the screen is paused.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
 		try {
 			scanLeDevice(false);
 			// After this, beacons seen again on resume are listed anew; cached ones return without
@@ -212,6 +279,18 @@
 			// A stop still pending from an earlier scan would end this one early.
 			mHandler.removeCallbacksAndMessages(null);
 			if (enable) {
+				if (mBluetoothAdapter == null) {
+					return;
+				}
+				if (!mBluetoothAdapter.isEnabled()) {
+					// enable() works asynchronously and the user may also have switched
+					// Bluetooth off; the state receiver starts the scan once the adapter is on.
+					mScanning = false;
+					showScanning(false);
+					Toast.makeText(this, "蓝牙未开启，开启后将自动扫描",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stops scanning after a pre-defined scan period.
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -219,18 +298,42 @@
 					public void run() {
 						mBluetoothAdapter
 								.stopLeScan(mLeScanCallback);
+						mScanning = false;
+						showScanning(false);
 						invalidateOptionsMenu();
 					}
 				}, SCAN_PERIOD);
 
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (!mScanning) {
+					// The scan did not start, so there is nothing for the timer to stop.
+					mHandler.removeCallbacksAndMessages(null);
+				}
+				showScanning(mScanning);
 			} else {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				mScanning = false;
+				showScanning(false);
 			}
-			// Runs for both start and stop; any exception from either path is ignored.
+			// Runs for both start and stop; an exception from either path only clears
+			// mScanning, so a later tap or STATE_ON can try again.
 			invalidateOptionsMenu();
 		} catch (Exception ex) {
-
+			mScanning = false;
+		}
+	}
+
+	/**
+	 * Runs the scan animation while a scan runs and clears it otherwise, so the scan layout never
+	 * looks busy when no scan is running.
+	 */
+	private void showScanning(boolean scanning) {
+		if (scanning) {
+			scanBigImg.startAnimation(animSetBig);
+			scanSmallImg.startAnimation(animSetSmall);
+		} else {
+			scanBigImg.clearAnimation();
+			scanSmallImg.clearAnimation();
 		}
 	}
 
